A permission status event judges its state by exact string comparison. A value that differs only in letter case or surrounding whitespace, such as "Granted" or " denied ", makes the event report neither granted, denied nor prompt. Such values can come from a bridge script or a test page. A listener then cannot tell what the browser answered, even though the meaning is clear.

The event should accept the state in any case and with stray whitespace, and expose it in its canonical lower-case form. Callers reading the state or the event's text would then see the normalized value.

The event keeps the two strings exactly as it receives them. The field comment says so, and the constructor assigns `state` straight through. The three predicates `isGranted`, `isDenied` and `isPrompt` each call `equals` on a constant from `PermissionsApi` with the raw state as argument. The method docs describe those constants as "granted", "denied" and "prompt", so they are probably lower-case literals. The comparison is therefore case-sensitive and whitespace-sensitive.

Take a state of "Granted". Today `isGranted()` returns false, and so do `isDenied()` and `isPrompt()`. The existing comment in `isGranted` admits that any state other than the three known ones makes all three checks false. A state of " denied" with a leading space behaves the same way. A listener that branches on these predicates then falls through every branch for a value whose meaning is obvious. The request handler builds the event from a `permissionName` and `state` it has just read, and nothing on this path cleans the string, so the raw text reaches these comparisons.

I want to fix this at construction time by normalizing the state once. The other option the code suggests is to switch each predicate to `equalsIgnoreCase` on a trimmed copy. That would fix the three booleans, but `getState()` and `toString()` would still return the odd spelling. Any listener that compares `getState()` itself, or switches on it, would still miss. Normalizing in the constructor keeps the predicates as plain `equals` against the constants. It also gives a single canonical value to everything that reads the field.

The normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`, in a small private static helper that the constructor calls. The locale matters. With the default locale on a Turkish system, lower-casing "DENIED" turns the capital I into a dotless ı. The result would then fail to match the constant, which is exactly the failure I am trying to remove. `Locale.ROOT` keeps the mapping language-neutral. This needs a new `java.util.Locale` import.

Null must keep working. The `isGranted` comment explains that the constant is the receiver so a null state yields false instead of throwing. The helper returns null for a null input, so the field, `getState()`, the predicates and `toString()` all behave for null as they do now. A whitespace-only state trims to an empty string, which matches none of the constants. That is the same outcome such a value gets today: all three predicates are false.

Two examples. For `new PermissionStatusEvent("camera", " Granted ")` the present code stores " Granted ". `isGranted()` is false and `toString()` prints "PermissionStatusEvent[permissionName=camera, state= Granted ]". With the new constructor the stored state is "granted", `isGranted()` is true, `getState()` returns "granted", and the text shows "state=granted". For `new PermissionStatusEvent("geolocation", "prompt")` nothing changes: the value is already canonical, trimming and lower-casing leave it as it is, and `isPrompt()` stays true.

I leave `permissionName` alone. The task is about judging the state. Permission names are open-ended and are only echoed back to the listener, so rewriting them would change what callers see without fixing any predicate. The single field comment that covers both fields has to be split. The name is still stored as given. The state is now stored normalized, and it is still not checked against the known states. An unknown value like "revoked" survives as "revoked" and all three predicates stay false, as before.

Several comments become false and need mending. The constructor's `@param state` should say that case and surrounding whitespace are ignored. The `getState()` docs should say the value comes back trimmed and lower-cased, and may be null if none was given. The remark in `isGranted` should mention that the comparison is exact because the state was already normalized, while keeping the null note. `dispatchTo` and the listener overload are untouched, so dispatch keeps working unchanged.

The caller-visible difference is that `getState()` and `toString()` now report the normalized text rather than the raw input. For the canonical lower-case values the browser API produces, the output is identical. Only unusual spellings change, and they change to the canonical form. `PermissionStatusEvent.class` is also referenced by the test page, probably for registration, and the class identity does not change.

A test should pin down several behaviours. Mixed-case and padded inputs for each of the three states make the matching predicate true and the other two false. `getState()` returns the lower-case trimmed form. A null state gives null and three false predicates without throwing. An unknown state is kept, lower-cased, with all predicates false. Run under a Turkish default locale, the "DENIED" case should still report denied.

@@ -1,6 +1,8 @@
 package com.bellatia.html.js.permissions;
 
 import com.bellatia.messaging.events.client.ClientEvent;
+
+import java.util.Locale;
 
 /**
  * Event fired when a Permissions API query completes.
@@ -11,21 +13,27 @@
 public class PermissionStatusEvent extends ClientEvent<PermissionsListener> {
 
     /**
-     * Both fields are stored as given; neither is checked against the known permission names or
-     * states.
+     * The permission name is stored as given; it is not checked against the known permission names.
      */
     private final String permissionName;
+
+    /**
+     * The state is stored in normalized form: surrounding whitespace is stripped and letters are
+     * lower-cased, so that "Granted" or " denied " compare equal to the state constants. A null
+     * state stays null. The value is not checked against the known states.
+     */
     private final String state;
 
     /**
      * Constructs a new PermissionStatusEvent.
      *
      * @param permissionName the name of the permission that was queried
-     * @param state the permission state: "granted", "denied", or "prompt"
+     * @param state the permission state: "granted", "denied", or "prompt"; letter case and
+     *        surrounding whitespace are ignored
      */
     public PermissionStatusEvent(String permissionName, String state) {
         this.permissionName = permissionName;
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     /**
@@ -38,9 +46,9 @@
     }
 
     /**
-     * Returns the current state of the permission.
+     * Returns the current state of the permission, trimmed and in lower case.
      *
-     * @return the state: "granted", "denied", or "prompt"
+     * @return the normalized state: "granted", "denied", or "prompt"; null if none was given
      */
     public String getState() {
         return state;
@@ -52,8 +60,9 @@
      * @return true if state is "granted"
      */
     public boolean isGranted() {
-        // The constant is the receiver, so a null state returns false instead of throwing. A state
-        // other than the three known ones makes all three checks false.
+        // The state was normalized in the constructor, so an exact comparison with the lower-case
+        // constant is enough. The constant is the receiver, so a null state returns false instead
+        // of throwing. A state other than the three known ones makes all three checks false.
         return PermissionsApi.STATE_GRANTED.equals(state);
     }
 
@@ -76,6 +85,21 @@
     }
 
     /**
+     * Brings a raw state into the canonical form of the state constants: surrounding whitespace is
+     * removed and letters are lower-cased with {@link Locale#ROOT}, so the result does not depend
+     * on the default locale. A null state is returned as null.
+     *
+     * @param state the raw state, possibly null
+     * @return the normalized state, or null
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Passing this as a PermissionStatusEvent selects the matching onEvent on the listener.
      */
     @Override
